The track details give a deadline its status only once, when the track loads. If a manager keeps the details open while the deadline passes, an unfinished track still says the deadline can be met until somebody requests it again. That misleads exactly when the status matters most.

While the track is being observed, an unfinished track should turn to missed shortly after its deadline passes, delivered as a further result without another server call. Completed, already missed and deadline-free tracks should still give one result per request. Tests need to be able to control the time used.

The status of a deadline is computed inside the flow that `flatMapLatest` starts for each request. That flow calls the server, builds one `Data` and emits it. `deadlineStatus` compares the deadline with `System.currentTimeMillis()` at that moment, and nothing looks at the clock again afterwards. The status is therefore a snapshot, although one of its three values, `WARNING`, has a known moment at which it stops being true.

Take a track that is not completed, with deadline 1000, loaded when the clock stands at 990,000 ms. The comparison is 1000 < 990, which is false, so the header gets `WARNING`. At 1,001,000 ms the comparison would be 1000 < 1001 and would give `FAILURE`, but today it is not evaluated again until a new request arrives. The collector keeps the outdated status for as long as the screen stays open.

The smallest fix might seem to be a call to `request()` when the deadline passes. I don't want that, because the change depends only on the clock and on values that are already loaded. Another server call could also fail, and an error ends the whole flow with a `CodeException`, so a track that displays correctly could be replaced by an error merely because time passed. Emitting a second `Data` from the same loaded track avoids this.

Moving the comparison into the view is another option, but the header already carries a finished `StatusMaterial`, and the rule for choosing it lives in `deadlineStatus`. I keep the rule there and put a small flow of statuses, `deadlineStatuses`, on top of it. It emits the current status, and if that is `WARNING` it waits until the answer changes and emits the new status. `getTrackDetails` maps each status to a `Data`, so the loaded track, the reward flag and the module availability are all read once per load as before.

The exact moment matters, because `deadlineStatus` divides milliseconds by 1000 as integers and uses a strict comparison. With deadline 1000, a clock of 1,000,999 ms still gives 1000 < 1000 and therefore `WARNING`; the first missed millisecond is 1,001,000. The wait has to aim at (deadline + 1) * 1000, since a wait that aimed at deadline * 1000 would wake up a second early. I add `1L` so that the arithmetic is done in `Long`, because a deadline in seconds multiplied by 1000 easily overflows an `Int`. In the example above the remaining time is 11,000 ms, and after that wait the collector receives the same track with `FAILURE`.

A single long `delay` would be fragile. `delay` measures elapsed time, while the deadline is compared with the wall clock, which the user or the system can adjust. On Android, the timer behind `delay` probably does not advance while the device is in deep sleep either. So I cap each wait at 60,000 ms and ask `deadlineStatus` again after it. With deadline 1000 and a load at 800,000 ms, that means three waits of 60,000 ms and one of 21,000 ms. One comparison a minute costs next to nothing, and it limits how late the change can be after the clock jumps or the device wakes up. If the clock is set back during the wait, the loop simply keeps waiting.

Cancellation needs no extra code. `delay` is cancellable, and the wait runs inside the flow that `flatMapLatest` cancels on a newer request, so an old deadline cannot emit over a newer track. The wait also ends when the collector stops. A completed track gives `SUCCESS` and a missed one gives `FAILURE`; in both cases the status flow completes after one value. For a deadline of 0 or less I use `flowOf(null)`, which yields one `Data` whose header has no deadline, the same result as the present `takeIf`.

The visible difference for callers is that one request can now produce two results. `TrackDetailsCollector` is a `FlowCollector` of `Data`, and a repeated request already sends it several values, so it should cope with another one. Whether the screen does anything on each emission that ought to happen only once per load, such as resetting the scroll position, still has to be checked.

The time source has to become replaceable. Under virtual time `delay` returns without real time passing, so a loop that reads the system clock would spin through its waits while that clock hardly moves. I add a last constructor parameter, `clock`, which defaults to `System::currentTimeMillis`. `MyTeamDependencies` constructs this class, and a trailing parameter with a default keeps that call valid.

A test should tie `clock` to the scheduler's virtual time and pin down the sequence for an unfinished track: `WARNING` at first, still nothing new at 1,000,999 ms for deadline 1000, and `FAILURE` at 1,001,000 ms, with only one call to the API. Further cases should check that a completed track, an already missed one and one with deadline 0 each emit once. The last case worth having is a second request during the wait, after which the first track must not be emitted again.

@@ -2,7 +2,9 @@
  * Loads a team member's learning track and maps it into a title, a header model and a list of
  * nodes. Each call to request emits a signal. getTrackDetails turns every signal into a new server
  * call, and flatMapLatest cancels a load that is still running when a newer signal arrives. The
- * reward flag is set as a side effect of each load and is exposed as rewardButton.
+ * reward flag is set as a side effect of each load and is exposed as rewardButton. After a load,
+ * a deadline that is still to meet is checked against the clock, and the same track is emitted
+ * once more, without a server call, when that deadline has passed.
  */
 package com.elberex.myteam.screens.materials_tab.track_details
 
@@ -13,12 +15,16 @@
 import com.elberex.myteam.data.models.TrackDetailsModel
 import com.elberex.myteam.services.MyTeamApiService
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 
 /**
  * A team member's learning track: loaded again on each [request]. A node can be opened while
@@ -27,7 +33,9 @@
  */
 class TrackDetailsViewModel(
     private val api: MyTeamApiService,
-    private val moduleAvailabilityProvider: ModuleAvailabilityProvider
+    private val moduleAvailabilityProvider: ModuleAvailabilityProvider,
+    /** The current time in milliseconds; deadlines are compared with it. */
+    private val clock: () -> Long = System::currentTimeMillis
 ) : ElberexViewModel() {
 
     class Data(val title: String, val header: TrackDetailsModel, val nodes: List<TeamTrackNodesAdapter.Node>)
@@ -44,7 +52,10 @@
         requests.tryEmit(Unit)
     }
 
-    /** The track after each [request]; a server error ends the flow with a [CodeException]. */
+    /**
+     * The track after each [request], and once more when a deadline that was still to meet has
+     * passed; a server error ends the flow with a [CodeException].
+     */
     @OptIn(ExperimentalCoroutinesApi::class)
     fun getTrackDetails(trajectoryId: Int, userId: Int, managerId: Int): Flow<Data?> = requests.flatMapLatest {
         flow {
@@ -57,7 +68,10 @@
             // Availability is read once per load and applies to every node: a node can be opened
             // only when the module is available and node.isAvailable is 1.
             val learningAvailable = moduleAvailabilityProvider.isModuleAvailable("learning_materials")
-            emit(
+            // A deadline of 0 or less leaves the header with none.
+            val statuses: Flow<StatusMaterial?> =
+                if (track.deadline > 0) deadlineStatuses(track.status, track.deadline) else flowOf(null)
+            emitAll(statuses.map { status ->
                 Data(
                     title = track.name,
                     header = TrackDetailsModel(
@@ -65,11 +79,7 @@
                         image = track.image,
                         percent = track.percent,
                         lastActive = track.lastActive,
-                        deadline = track.deadline.takeIf { it > 0 }?.let {
-                            // This runs only for a positive deadline; a deadline of 0 or less
-                            // leaves the header with none.
-                            TrackDetailsModel.Deadline(deadlineStatus(track.status, it), it)
-                        }
+                        deadline = status?.let { TrackDetailsModel.Deadline(it, track.deadline) }
                     ),
                     nodes = track.nodes.orEmpty().map { node ->
                         TeamTrackNodesAdapter.Node(
@@ -78,8 +88,27 @@
                         )
                     }
                 )
-            )
+            })
         }
+    }
+
+    /**
+     * The status of the deadline now and, if it is still to meet, the status it changes to once
+     * the deadline has passed. A status that cannot change any more is emitted alone.
+     */
+    private fun deadlineStatuses(status: String, deadline: Int): Flow<StatusMaterial> = flow {
+        var current = deadlineStatus(status, deadline)
+        emit(current)
+        if (current != StatusMaterial.WARNING) return@flow
+        // deadlineStatus compares whole seconds, so the deadline counts as missed from the start
+        // of the second after it.
+        val missedAt = (deadline + 1L) * 1000
+        while (current == StatusMaterial.WARNING) {
+            // The clock may be adjusted during the wait, so a long wait is split into short ones.
+            delay((missedAt - clock()).coerceAtMost(MAX_DEADLINE_WAIT_MS))
+            current = deadlineStatus(status, deadline)
+        }
+        emit(current)
     }
 
     /** Completed: met; not completed: missed once the deadline has passed, else still to meet. */
@@ -87,7 +116,12 @@
         status == "completed" -> StatusMaterial.SUCCESS
         // The deadline is in seconds, so the clock is divided by 1000. With deadline 1000 and the
         // clock at 1,500,000 ms (1500 s), a track that is not completed gets FAILURE.
-        deadline < System.currentTimeMillis() / 1000 -> StatusMaterial.FAILURE
+        deadline < clock() / 1000 -> StatusMaterial.FAILURE
         else -> StatusMaterial.WARNING
     }
+
+    private companion object {
+        /** The longest wait before a deadline is compared with the clock again. */
+        const val MAX_DEADLINE_WAIT_MS = 60_000L
+    }
 }
